When the beta program FAQ has no questions to show, the only feedback is a one-time error popup. Once that popup has been shown, the screen behind it is blank, so anyone who leaves it without using its buttons has no explanation and no way to retry. The screen itself should then show the failure and offer a retry. The popups should keep working as they do now.

LeafPageContent chooses its output from the view state: loading, an empty faqList, or the sections. For a non-null but empty faqList it only opens the pending popup. Right after show() the network branch calls viewModel.resetPopup(), so the next state probably carries no pending popup. The when then falls to `else -> {}`, which composes nothing. The failure is therefore visible only as long as the popup is, and nothing on the screen remembers it.

That is fine while the user presses a button in the popup. If the popup can be left in another way, such as the back button, which I think is likely but still has to be checked in the dialog class, the user is left with an empty page. Keeping the popup pending until it is answered would not help, because resetPopup is there so that recomposition does not open the popup a second time. The else branch is the right place, since it is exactly the state in which the list is empty and no popup is waiting.

I fill that branch with a private composable, LoadErrorScreen, inside the fragment, where getString and viewModel are directly available. It shows a centred title, a message and a retry label that calls viewModel.createInitialState(). I use general error texts for every cause, because a state without a pending popup no longer says whether the network was at fault. Remembering the last popup in composition could keep that distinction, but it would add a second record of the error beside the view state for a small gain in wording.

Take a state with isLoading false, an empty faqList and betaProgramPopup NETWORK_ERROR. The popup opens and resetPopup is called, both now and afterwards. Take the following state, again with an empty faqList but with betaProgramPopup null: today the body is blank, while with the new branch it holds the title, the message and the retry label. Both can be on screen together, with the message behind the popup, which does no harm. A null faqList still goes to the sections branch and renders an empty scroll column, so a state that has not received a list does not claim a failure.

Two things need checking in the view model. It should not publish an empty list with isLoading false before the first load has finished, or the error would flash briefly. A load that succeeds with no sections would also show the error text; I accept that, because a blank page is no better there and retry is harmless. A test should pin down that an empty list without a popup shows the retry label, that tapping it calls createInitialState once, and that a null list shows no error. The comments describing the possible outputs have to mention the new one too.

@@ -3,7 +3,8 @@
  * Compose from the view model's view state. The fragment tracks a shown event, builds a
  * ComposeView and wraps it in a ConstraintLayout. After the view exists, it asks the view model to
  * load the initial state and records that the screen was displayed. The composables then render a
- * loading screen, a one-shot error popup, or scrolling sections of expandable questions. Close,
+ * loading screen, a one-shot error popup, an error message with a retry action once that popup has
+ * been shown, or scrolling sections of expandable questions. Close,
  * retry and terms actions are sent back to the same view model, and answer text is passed through
  * removeHtmlTags before display.
  */
@@ -176,7 +177,8 @@
         mapper: BetaProgramFAQViewMapper,
     ) {
         // Picks one of three outputs. Loading shows LoadingScreen. A non-null but empty faqList
-        // shows only the error popup, if one is pending. Otherwise the sections are drawn. A null
+        // opens the error popup if one is pending, and shows LoadErrorScreen when none is.
+        // Otherwise the sections are drawn. A null
         // faqList gives null == 0, which is false, so it reaches the column branch and renders an
         // empty scroll column.
         if (state.isLoading) {
@@ -229,7 +231,9 @@
                             .show(parentFragmentManager, POPUP_NETWORK_ERROR)
                         viewModel.resetPopup()
                     }
-                    else -> {}
+                    // The popup was already shown and cleared, so the screen itself reports the
+                    // failure instead of staying blank.
+                    else -> LoadErrorScreen(modifier)
                 }
             } else {
                 // Sections are drawn in faqList order on the surface1 background, and the whole
@@ -254,6 +258,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the general error texts for every cause, because the view state no longer tells which
+     * popup was shown. Tapping the retry label loads the FAQ again.
+     */
+    @Composable
+    private fun LoadErrorScreen(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = AppTheme.dimensions.paddingDefault),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Subtitle1(
+                getString(R.string.mystar_general_error_title),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+            Body1(
+                getString(R.string.mystar_leafpage_booking_appointment_cancel_dialog_error_default_content),
+                modifier = Modifier.padding(top = AppTheme.dimensions.paddingMedium),
+                textAlign = TextAlign.Center,
+            )
+            Subtitle1(
+                getString(R.string.mystar_leafpage_beta_program_button_retry),
+                modifier = Modifier
+                    .clickable(onClick = { viewModel.createInitialState() })
+                    .padding(AppTheme.dimensions.paddingBig),
+                maxLines = 1,
+            )
         }
     }
 
